When two list requests on the registered-exams screen overlap, whichever reply arrives last wins. An older list can therefore replace a newer one, and a superseded request that fails can show the error page and stop the refresh indicator. The exam summary can likewise go back to older data. A list reply can also undo an address that was just confirmed as saved. A late reply should never replace newer data, and a saved address should survive list requests already under way. Only the newest list request should end the refresh or show the error page.

The problem sits in how the nested subscribers write into the view model. RequestDataSubscriber.handleSuccess copies uiState with whatever data the reply holds, and handleError copies it with PageState.Error. Neither checks which request the reply belongs to. The last reply to arrive decides what the user sees, although it may answer the oldest request.

Overlap is easy to reach. The screen calls requestData directly and can also invoke the refresh lambda, and RegisteredViewModelAction does both as well. Nothing in refresh or requestData waits for an earlier request. Both requests run on the io scheduler, so their replies can come back in either order.

Take a first request that answers with one registration and a refresh that answers with two. If the refresh replies first, the present lines show two items and set isRefreshing to false. The reply to the first request then arrives, and data becomes the one-item list. With the new lines the first request is number 1 and the refresh is number 2. After number 2 has been delivered, number 1 is refused, and the two items stay.

Errors have the same weakness. If request 1 fails while request 2 is still running, the present handleError sets PageState.Error and lowers isRefreshing, although a newer answer is on its way. If request 2 has already succeeded, the late failure of request 1 puts the error page over a good list. I want a failure to count only when it belongs to the newest list request.

For successes I deliberately use a different rule. It would be simpler to accept only the newest request there too, but then a failed refresh would make us discard a good reply that is still coming from the earlier request. I therefore accept a success when its number is higher than the last one delivered. If request 2 fails first, the error page appears, and a later success of request 1 still replaces it with a list, as it does today.

This rule affects the refresh flag. When request 1 succeeds while refresh number 2 is under way, its list is worth showing, but the refresh has not finished. The flag therefore keeps its current value until the newest request replies. For that newest reply the condition requestNumber != listOrder.latest is false, so isRefreshing always becomes false. A failure of the newest request lowers the flag as before.

The second half of the problem is the address save. PostAddressSubscriber.handleSuccess sets the success toast, rewrites the matching item in the current list and does nothing more. Suppose registration "r7" has a null addressId and a list request is already running when the save of address "a3" is confirmed. The row shows "a3" at first. If the server built the list before the save, the reply brings null back, and the present lines copy that null into uiState right after the user has been told that the save succeeded.

Ordering the list requests cannot cure this, because that reply may well be the newest one. The view model has to remember the confirmed address together with the newest list request at that moment. Any list request up to and including that one may have been answered from older data, so its reply gets the saved address put over it. In the example the save is recorded against request 2, reply 2 carries null for "r7", and the row keeps "a3". A request started after the confirmation is trusted as it stands.

The remembered addresses must not live for ever, or they would hide later changes from the server. Once reply n has been delivered, replies with a lower number are refused, so a saved address recorded at request n or earlier has no further use and is removed. If request 1 is delivered while request 2 is also running, an address recorded at 2 is applied to the first reply and kept for the second. The cost is small: if the address is changed elsewhere while such a request runs, our saved value covers it until the next load.

I considered cancelling the previous request instead. The present code keeps no handle on the subscription, and whether CommonSubscriber can be disposed from outside would have to be checked. Cancelling would also throw away a usable earlier list when the refresh fails, and it would do nothing for the saved address. Ignoring a refresh while a request runs is worse, because the running request may already be out of date.

Another option is to reload the list after each successful save. That costs an additional request, and an earlier list reply could still undo the row in the meantime. Correcting the reply locally needs no further traffic and leaves the save toast alone.

The exam summary has the same ordering problem in a smaller form. Its handleError does nothing, and a reply without data leaves the old value, so only successful replies with data compete. Giving the summary its own counter, separate from the list, is enough. A reply counts as delivered only when it has data, so an empty newer reply does not block an older one that does carry a summary.

I want the constructors of the public subscribers to stay as they are, since other code may create them. Each list and summary subscriber therefore takes its number while it is being constructed, which requestData and requestExamSummary do once per call. The counters are plain fields without locks. List and summary replies are observed on the main thread, while the calling thread of the requests and the thread of the save callback are probably the main thread too, because the save callback writes Compose state directly.

Tests should create two RequestDataSubscriber instances on one view model and drive the replies in both orders, checking data, pageState and isRefreshing after each. They should cover an old failure before and after a new success, and an old success after a new failure. For addresses, one case should confirm a save between creating the subscriber and its reply, and another should create the subscriber after the save and expect the server's value. Whether a test can call handleSuccess and handleError directly depends on their visibility in CommonSubscriber, which still has to be checked.

@@ -5,6 +5,9 @@
  * page state, the list and the refresh flag. Its refresh lambda points back at the private
  * refresh, so the screen can reload without calling the view model. PostAddressSubscriber shows a
  * toast and rewrites the matching list item, and the selection actions write selectedId.
+ * Replies can arrive in a different order from their requests, so list and summary requests are
+ * numbered: a reply older than one already delivered is dropped, and an address saved while a list
+ * request is under way is kept when that list arrives.
  */
 package com.ralronex.registration.ui.registered
 
@@ -41,7 +44,8 @@
     )
     /**
      * Keeps its default ExamCenterSummary until a reply arrives with non-null data; a failed or
-     * empty reply leaves the earlier value in place.
+     * empty reply leaves the earlier value in place, and so does a reply to an older request than
+     * the one that supplied the current value.
      */
     val examSummary = mutableStateOf(ExamCenterSummary())
 
@@ -53,11 +57,24 @@
 
     val toastState = mutableStateOf(ToastData())
 
+    /**
+     * List and summary requests are independent of each other, so each kind has its own order.
+     */
+    private val listOrder = RequestOrder()
+    private val summaryOrder = RequestOrder()
+
+    /**
+     * Confirmed addresses by registration id, kept only while a list reply that may predate the
+     * save can still arrive or until the next list has been delivered.
+     */
+    private val savedAddresses = mutableMapOf<String?, SavedAddress>()
+
     fun getUiState() = uiState.value
 
     fun requestData() {
         // The request runs on the io scheduler and is observed on the main thread, so
-        // RequestDataSubscriber can write the Compose state directly.
+        // RequestDataSubscriber can write the Compose state directly. Its constructor also numbers
+        // the request, so every call needs a new instance.
         ApiUtil.getInstance().createApi(RegistrationApi::class.java)
             .getRegisteredExamList()
             .subscribeOn(Schedulers.io())
@@ -80,16 +97,67 @@
      * Private, so the screen reaches it only through the refresh lambda held in uiState.
      */
     private fun refresh() {
-        // isRefreshing is raised before the request; RequestDataSubscriber lowers it again on
-        // error or on success.
+        // isRefreshing is raised before the request; RequestDataSubscriber lowers it again when the
+        // newest list request has failed or succeeded.
         uiState.value = getUiState().copy(isRefreshing = true)
         requestData()
     }
 
+    /**
+     * Puts the confirmed addresses over a list whose request was already under way when they were
+     * saved. A request started after the save is trusted as it stands.
+     */
+    private fun keepSavedAddresses(
+        requestNumber: Int,
+        reply: List<RegisteredData>,
+    ): List<RegisteredData> {
+        val merged = reply.map { item ->
+            val saved = savedAddresses[item.id]
+            if (saved != null && requestNumber <= saved.latestListRequest) {
+                item.copy(addressId = saved.addressId)
+            } else {
+                item
+            }
+        }
+        // Replies older than this one are dropped from now on, so these entries have no further use.
+        savedAddresses.values.removeAll { it.latestListRequest <= requestNumber }
+        return merged
+    }
+
+    /**
+     * Numbers the requests of one kind from 1 upwards and remembers the newest one whose reply has
+     * been delivered.
+     */
+    private class RequestOrder {
+        var latest = 0
+            private set
+        private var delivered = 0
+
+        fun next(): Int = ++latest
+
+        /**
+         * Returns false when this reply or a newer one has already been delivered.
+         */
+        fun deliver(number: Int): Boolean {
+            if (number <= delivered) return false
+            delivered = number
+            return true
+        }
+    }
+
+    /**
+     * latestListRequest is the number of the newest list request when the save was confirmed.
+     */
+    private class SavedAddress(val addressId: String?, val latestListRequest: Int)
+
     class RequestDataSubscriber(private val viewModel: RegisteredViewModel) :
         CommonSubscriber<BaseEntity<List<RegisteredData>>>() {
+        private val requestNumber = viewModel.listOrder.next()
+
         override fun handleError(e: ApiException?) {
             viewModel.apply {
+                // Once a newer request exists, its outcome decides what the screen shows.
+                if (requestNumber != listOrder.latest) return
                 // Only pageState and isRefreshing change, so the screen keeps the last list it
                 // received.
                 this.uiState.value = this.getUiState().copy(
@@ -101,14 +169,17 @@
 
         override fun handleSuccess(t: BaseEntity<List<RegisteredData>>?) {
             // A null response or null data is treated as an empty list.
-            val data = t?.data ?: emptyList()
-            viewModel.apply {
+            val reply = t?.data ?: emptyList()
+            viewModel.apply {
+                if (!listOrder.deliver(requestNumber)) return
+                val data = keepSavedAddresses(requestNumber, reply)
                 // For example, a successful reply with zero items gives Empty and one with three
-                // items gives Content; in both cases the refresh flag drops to false.
+                // items gives Content. The refresh flag drops to false with the newest request; an
+                // earlier one leaves it as it is.
                 this.uiState.value = this.getUiState().copy(
                     pageState = if (data.isEmpty()) PageState.Empty else PageState.Content,
                     data = data,
-                    isRefreshing = false,
+                    isRefreshing = this.getUiState().isRefreshing && requestNumber != listOrder.latest,
                 )
             }
         }
@@ -116,14 +187,19 @@
 
     class RequestExamSummarySubscriber(private val viewModel: RegisteredViewModel) :
         CommonSubscriber<BaseEntity<ExamCenterSummary>>() {
+        private val requestNumber = viewModel.summaryOrder.next()
+
         override fun handleError(e: ApiException?) {
         }
 
         override fun handleSuccess(t: BaseEntity<ExamCenterSummary>?) {
-            // examSummary changes only when both the reply and its data are non-null.
+            // examSummary changes only when both the reply and its data are non-null and no newer
+            // request has supplied a summary yet.
             t?.data?.also {
                 viewModel.apply {
-                    this.examSummary.value = it
+                    if (summaryOrder.deliver(requestNumber)) {
+                        this.examSummary.value = it
+                    }
                 }
             }
         }
@@ -131,6 +207,7 @@
 
     /**
      * addressId is written into the list item whose id equals registeredId once the save succeeds.
+     * It is also remembered for list requests already under way, whose replies may predate the save.
      */
     class PostAddressSubscriber(
         private val viewModel: RegisteredViewModel,
@@ -144,8 +221,11 @@
                     icon = ToastIcon.SUCCESS,
                     duration = 1.toDuration(DurationUnit.SECONDS)
                 )
+                // Recorded even when the current list lacks the item, because a list still on its
+                // way may contain it.
+                savedAddresses[registeredId] = SavedAddress(addressId, listOrder.latest)
                 // The matching item is replaced by a copy with the new address, so its row redraws;
-                // nothing changes when no id matches.
+                // no row changes when no id matches.
                 this.uiState.value = this.getUiState().copy(
                     data = this.getUiState().data.map { if (it.id == registeredId) it.copy(addressId = addressId) else it }
                 )
